A gkSound.Manager can scale a whole group of sounds with a master volume, but there is no way to silence a group and later bring it back as it was. Today a caller has to set the master volume to 0 and keep the old value somewhere to restore it, and anything that changes the master volume in between fights with that. I want a proper mute for a Manager that can be switched on, off or toggled and queried, keeps the master volume, and also covers sounds added to the group while it is muted.

Right now the only group-wide volume control on Manager is set_master_volume. It stores the new factor in the public volume field and then walks the sounds vector, calling set_volume on each sound with that sound's own stored volume. gkSound.set_volume then sends manager.volume * volume to gk.audio when a manager is attached, or the plain volume when it is not. So the actual output level is always master times per-sound, and the only way to get silence is to make the master factor 0.

That is why muting is awkward. A mute button built on set_master_volume(0) destroys the value it should come back to. The caller has to keep a shadow copy of the old master volume. If an options screen changes the master volume while the game is muted, it either unmutes by accident or writes into the shadow copy, and the two have to be kept in sync by hand. The game sets up several managers (audio, soundfx, voice), so every one of them would need that bookkeeping.

I want the mute state to live beside the master volume rather than replace it. Manager gets a public boolean muted field next to volume, plus a small method that gives the factor actually applied: 0.0 while muted, otherwise volume. gkSound.set_volume multiplies by that factor instead of reading manager.volume directly. The per-sound volume field still holds what the caller asked for, so nothing is lost while muted. set_master_volume keeps its meaning: it updates volume and re-applies every sound. If it is called while muted, the new master level is stored and the group stays silent until unmuted. I also add mute, unmute, set_muted, toggle_mute and is_muted. The loop that re-applies each sound's stored volume moves into a private helper, so set_master_volume and the mute calls share it instead of copying the loop.

The other approach the code suggests is to save the master volume inside Manager and set volume to 0 on mute. I reject it because volume is a public field. Any code that reads it would see 0 and think the player turned the volume down, and a set_master_volume call during mute would overwrite the saved value or unmute. Keeping the flag separate avoids both problems.

One gap matters here. Manager.add(gkSound) only sets snd.manager and appends the sound. It never re-applies the volume, so a loaded sound added to a muted manager would keep playing at its old level until something called set_volume on it. The doc comment on add says the manager's master volume then scales the sound, which add does not do today either. So add now calls snd.set_volume(snd.volume) after attaching the manager. Sounds with index -1 return early in set_volume, so an unloaded sound from create() is unaffected. Its later load calls set_volume(1.0), which picks up the manager's state anyway. A Pool duplicate built with new gkSound(sound) already applies the shared manager in its constructor, so the second apply in add gives the same value.

As an example, take a manager at master volume 0.8 and a sound whose stored volume is 0.5. Today the sound plays at 0.4, and the only silencing path is set_master_volume(0), after which volume reads 0 and the 0.8 is gone. With the new lines, mute() sends 0.0 to the sound while volume still reads 0.8. A set_master_volume(0.6) during the mute leaves the output at 0.0. unmute() then sends 0.6 * 0.5 = 0.3. A second example: calling sound.play(0.7) on a muted group stores 0.7 in the sound but sends 0.0, and after unmute that sound plays at master * 0.7.

Edge cases: pause, resume and stop don't touch volume, so a muted group can still be paused and resumed and stays silent. A sound with no manager is unaffected because the non-manager branch of set_volume is unchanged. toggle_mute returns the new state so a mute key handler can update its label in one call.

A test should check that mute keeps volume unchanged and sends 0 for every loaded sound. It should check that unmute restores master times per-sound, and that set_master_volume while muted stays silent but takes effect on unmute. It should also check that a loaded sound added to a muted manager goes silent at once.

@@ -14,6 +14,19 @@
     public Manager clear() { sounds.clear(); return this; }
     public void set_master_volume( double new_volume ) { 
       volume = new_volume;
+      apply_volume();
+    }
+    /** Silences every sound in this Manager without forgetting the master volume. */
+    public Manager mute()   { muted = true;  apply_volume(); return this; }
+    /** Restores the master volume that was in effect before mute(). */
+    public Manager unmute() { muted = false; apply_volume(); return this; }
+    public Manager set_muted( boolean mute ) { muted = mute; apply_volume(); return this; }
+    /** Flips the mute state and returns the new one. */
+    public boolean toggle_mute() { set_muted( !muted ); return muted; }
+    public boolean is_muted() { return muted; }
+    /** The factor actually applied to each sound: 0 while muted, otherwise the master volume. */
+    public double effective_volume() { return muted ? 0.0 : volume; }
+    private void apply_volume() {
       for ( int i = 0; i < sounds.size(); i++ ) {
         gkSound sound = (gkSound) sounds.get( i );
         sound.set_volume( sound.volume );
@@ -38,10 +51,11 @@
     public gkSound remove( gkSound snd ) { sounds.remove( snd ); return snd; }
 
     /** 
-        Adds the specified sound to this Manager, whose master volume then scales the sound's volume.
+        Adds the specified sound to this Manager, whose master volume and mute state then scale the sound's volume.
     */
     public gkSound add( gkSound snd ) { 
       snd.manager = this;
+      snd.set_volume( snd.volume );
       sounds.add( snd ); 
       return snd; 
     }
@@ -56,6 +70,7 @@
     }
     
     public double volume = 1.0;
+    public boolean muted = false;
     public ObjVector sounds = new ObjVector();
   }
 
@@ -134,7 +149,7 @@
   public void set_volume( double volume ) { 
     if ( index == -1 ) return;
     this.volume = volume; 
-    if ( manager != null ) { gk.audio.set_volume( index, manager.volume * volume ); }
+    if ( manager != null ) { gk.audio.set_volume( index, manager.effective_volume() * volume ); }
     else { gk.audio.set_volume( index, volume ); }
   }
   public void set_pan( double pan ) { if ( index != -1 ) { gk.audio.set_pan( index, pan ); } }
